After a successful login, the steps that open the main screen, close the login screen and bind push to the master id appear twice: once for accounts that can take orders and once inside the real-name check callback. The two copies can drift apart. Both paths should share one definition of entering the app, and the behaviour must stay exactly as it is now.

In the success callback of `login()`, an accepted response leads to one of two branches. If `getPreferenceUtil().canGetOrder()` is true, the code starts `MainActivity`, finishes `LoginActivity`, calls `PushManager.getInstance().bindAlias` with `ms.getMasterID() + ""`, and then calls `turnOnPush`. If it is false, it logs "check verify", calls `checkCertify`, and the `inform` callback logs "check verify success" and repeats the same four statements word for word. Both blocks do the same job. Anyone who later changes how push is bound, or adds an intent flag, has to remember to make the same change in both places. Missing one would give accounts that pass the real-name check a different start-up than accounts that can take orders directly.

My plan is to move the four statements into one private method in the activity, placed just after `login()`, and call it from both branches. I pass it the `MasterIDStatus` instance instead of the id itself. The shared steps only ever use the id through `ms.getMasterID() + ""`, so passing the model keeps that expression exactly as it is and needs no assumption about the id's type. I also considered a boolean that records whether to certify first, with a single exit after it. That does not fit, because the certified path only continues asynchronously inside `inform`, so the shared step has to be something the callback can call. `ms` is already `final`, so the anonymous `InformCallback` can keep passing it. From inside the callback, an unqualified call reaches the outer activity's method, the same way `startActivity` and `getApplicationContext` already do there.

The order of the four calls stays as it is: start the activity, finish, bind the alias, turn on push. Both log messages stay where they are, and the `boolean b` argument of `inform` stays ignored, as it is today. The delayed handler message that closes the progress dialog after 3000 ms is not affected. Neither is the branch for a status code that `getResponseConfig().config` rejects, which still only logs "fail login". The Chinese comment about entering the main screen directly or checking real-name certification first stays accurate. I give the new method a short doc comment in the same style as the others. Other screens start this activity with an `Intent`, one of them with added flags, and nothing in that contract changes.

For example, take a response whose status code is accepted and a preference where `canGetOrder()` returns true. Today this opens `MainActivity`, finishes the login screen, and binds the alias to the master id, say "42". With the shared method the result is the same, with the same alias "42". If `canGetOrder()` returns false, today nothing happens until `checkCertify` calls `inform`, and then the same four steps run. Afterwards `inform` calls the shared method, and the outcome and its timing are the same.

A test should cover both branches. Stub `canGetOrder` to true and to false, let the certify callback fire, and check in each case that `MainActivity` was started, the activity is finishing, and `bindAlias` received the master id as a string, followed by `turnOnPush`.

@@ -150,10 +150,7 @@
                         getPreferenceUtil().setPassword(edPwd.getText().toString());
                         // 可抢单则直接进入主界面，否则先检查实名认证
                         if(getPreferenceUtil().canGetOrder()){
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            LoginActivity.this.finish();
-                            PushManager.getInstance().bindAlias(getApplicationContext(), ms.getMasterID() + "");
-                            PushManager.getInstance().turnOnPush(getApplicationContext());
+                            enterMain(ms);
                         }else{
                            //检查是否实名认证完成再进入主界面
                             Log.e("login","check verify");
@@ -161,10 +158,7 @@
                                 @Override
                                 public void inform(boolean b) {
                                     Log.e("login","check verify success");
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    LoginActivity.this.finish();
-                                    PushManager.getInstance().bindAlias(getApplicationContext(), ms.getMasterID() + "");
-                                    PushManager.getInstance().turnOnPush(getApplicationContext());
+                                    enterMain(ms);
                                 }
                             });
                         }
@@ -184,6 +178,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 进入主界面，关闭登录界面，并以masterID为别名绑定并开启推送
+     */
+    private void enterMain(MasterIDStatus ms) {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        LoginActivity.this.finish();
+        PushManager.getInstance().bindAlias(getApplicationContext(), ms.getMasterID() + "");
+        PushManager.getInstance().turnOnPush(getApplicationContext());
     }
 
     /**
